A note row cuts its title to one line and its content to three, and nothing in the list lets the reader see the rest. Tapping the card opens the note, so checking a fourth line means leaving the list and coming back. Let the reader show the whole title and content in place from the row's overflow menu, and shorten them again the same way. Offer this only for notes whose title or content is really cut. Rows should still start shortened, short notes should keep a menu with only Delete, and callers should need no changes.

The row draws two pieces of user text, and both have a fixed limit. The title has maxLines = 1 and the content has maxLines = 3, each with TextOverflow.Ellipsis. These are constants in the call, so no state of the row can lift them. The ellipsis tells the reader that there is more, yet the row has no way to show it.

The other ways out of the row do not help. The comment above the card says the whole card opens the note, so a tap leaves the list. The overflow menu holds a single Delete item. Someone comparing two similar notes, or looking for one line in a shopping list, has to open and close notes one at a time. The need is small and local: a per-row switch between the short form and the full one.

I put the switch in the overflow menu. An inline "more" link under the content is the obvious alternative, and it would be easier to spot. It would also add a line to every long row, and a small tap target inside a card that is itself clickable is easy to miss, which would open the note by accident. The menu already exists, already takes its own click, and looks nearly empty with one item. The cost is two taps instead of one, which I accept for something used now and then.

Title and content open together. A separate switch for each would need two menu items with longer labels, and I see no reason to want the full content while the title stays cut. So there is one isExpanded flag, and the item appears when either text is too long for its short form.

Deciding when to offer the item needs the text layout, because the number of lines depends on width, font scale and wrapping as well as on newlines. Counting characters or newline characters in entity.content would be wrong for one long paragraph, which has no newline and can still fill ten lines. Compose hands the result to onTextLayout, and that is the only reliable source here.

The subtle part is that the answer must hold in both states. If I only ask hasVisualOverflow, a cut text reports true, but once maxLines is lifted nothing overflows and it reports false. The item would then vanish just when the reader wants to shorten the row again. So the test is hasVisualOverflow or lineCount greater than the collapsed limit. While the text is cut, lineCount cannot pass the limit and the overflow flag decides. While it is open, the line count decides.

Take a note whose content is milk, eggs, bread, rice and tea on five lines, each short enough not to wrap, with a title that fits on one line. Today the row shows milk, eggs and bread, with an ellipsis on the third line, and the menu holds Delete alone. With the new lines the first layout still shows those three and reports overflow, so the menu also has Show more. Choosing it sets maxLines to Int.MAX_VALUE, all five lines appear, lineCount is 5, 5 is greater than 3, and the menu now reads Show less.

Now take content of milk and eggs only. There is no overflow, and 2 is not greater than 3, so the content reports false; with a short title the menu keeps only Delete. Content of exactly three lines behaves the same way, since 3 is not greater than 3. That boundary matters, because an item that changes nothing when tapped would look broken.

The two Text calls would otherwise repeat the same maxLines choice and the same two-part test, differing only in limit, colour and style. I would rather have that rule in one place, so a small private composable carries it and both calls pass their own limit. The limits 1 and 3 become named constants, because each now serves both as the maxLines value and as the threshold in the test, and those two must never drift apart. The colour parameter defaults to Color.Unspecified, which is what Text uses when no colour is given, so the content keeps its present colour.

Where the state lives needs some care. The existing flags use plain remember, and I follow that for the expanded flag, but I key it on entity.createdAt. If the list identifies its rows by position, which I would still have to check, deleting an open note could slide the next note into the same slot, and that note would appear open without anyone asking. With the key, a different createdAt starts from the short form. The value is a plain creation time that the row already displays, so it needs no new data from the caller.

The two "is it long" flags are deliberately not keyed. They are written only by a layout, and a row reused for a note with identical text may not be laid out again. Resetting them in that case would leave false standing for a text that is in fact cut. Left alone, they describe the last text measured, which is then still the right answer. Writing them from the layout callback causes one further recomposition when a value flips, and none when it stays the same, since writing an equal value to the state changes nothing.

I considered rememberSaveable so that an open row would survive being scrolled away or a rotation. Its restored value is not checked against the key, so with positional rows it could reopen the wrong note. Falling back to the short form is also what a reader expects from a list, and it matches how the menu flag already behaves. An edit to the note while it is open is covered too: if the new text fits the short form, both tests give false and the item disappears, and there is nothing left to hide.

An open row lays out its whole text at once, so a very long note makes a very tall card. That happens only on request and for that one row, and the full note view remains the better place for such a text. I do not add a second limit, because a row that claims to show everything and then cuts again would be more confusing. NoteItem keeps its parameters, so existing calls compile as they are, and the comments that promise a fixed cut and a single Delete item have to be brought in line.

A Compose UI test should pin down the boundary first: three short content lines give no extra item, four give Show more. It should then choose that item, check that the menu offers Show less, choose it, and find Show more again, since this round trip is where a test on overflow alone would fail. A long title with short content should offer the item as well. The last case swaps in an entity with another createdAt and long content while the row is open, and expects the menu to say Show more.

@@ -1,7 +1,9 @@
 /*
  * Draws one note as a clickable card with its title, up to three lines of content, and its
- * createdAt rendered as a date and a time, plus an overflow menu at the end of the row. Menu and
- * dialog visibility are per-row remembered state, and the path to deletion goes tap the overflow
+ * createdAt rendered as a date and a time, plus an overflow menu at the end of the row. When the
+ * title or the content is cut, the menu also offers to show both in full and to cut them again.
+ * Menu and dialog visibility and the expanded state are per-row remembered state, and the path to
+ * deletion goes tap the overflow
  * button, choose Delete, then confirm. formatDateTime turns epoch milliseconds and a pattern
  * string into the displayed text.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -44,9 +48,16 @@
 import java.util.Date
 import java.util.Locale
 
+// Line limits of a row that is not expanded. Text that needs more lines makes the row expandable.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_CONTENT_LINES = 3
+
 /**
  * The "Delete" menu item only opens a confirmation dialog. onDelete is called from the dialog's
  * confirm button.
+ *
+ * The "Show more" and "Show less" menu items only change how much text the row draws. They call
+ * neither onClick nor onDelete.
  */
 @Composable
 fun NoteItem( // One line in LazyColumn ("Note")
@@ -62,6 +73,12 @@
     var isContextExpanded by remember { mutableStateOf(false) }
     // The dialog keeps its own flag so it can stay open after the Delete item has closed the menu.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Keyed on createdAt so that a row reused for another note starts out cut again.
+    var isExpanded by remember(entity.createdAt) { mutableStateOf(false) }
+    // Written by the text layout only. They are not keyed, because a reused row with the same text
+    // may not be laid out again, and the last answer is then still the right one.
+    var isTitleLong by remember { mutableStateOf(false) }
+    var isContentLong by remember { mutableStateOf(false) }
 
     // The whole card opens the note; the overflow IconButton handles its own click, so tapping it
     // opens the menu instead.
@@ -78,20 +95,23 @@
                     .weight(1f)
                     .padding(8.dp)
             ) {
-                // A title longer than one line ends in an ellipsis.
-                Text( // Title
+                // A title longer than one line ends in an ellipsis until the row is expanded.
+                CollapsibleText( // Title
                     text = entity.title,
-                    color = MaterialTheme.colorScheme.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium
+                    collapsedLines = COLLAPSED_TITLE_LINES,
+                    isExpanded = isExpanded,
+                    onLongChange = { isTitleLong = it },
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.primary
                 )
 
-                // Content is capped at three lines and ends in an ellipsis when cut.
-                Text( // Some content...
+                // Content is capped at three lines and ends in an ellipsis when cut, until the row
+                // is expanded.
+                CollapsibleText( // Some content...
                     text = entity.content,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    collapsedLines = COLLAPSED_CONTENT_LINES,
+                    isExpanded = isExpanded,
+                    onLongChange = { isContentLong = it },
                     style = MaterialTheme.typography.bodyMedium
                 )
 
@@ -145,12 +165,21 @@
                         contentDescription = null             // This icon placed at the end of the line
                     )
                 }
-                // The menu holds a single Delete item, which only switches from the menu to the
-                // dialog.
+                // The menu always holds the Delete item, which only switches from the menu to the
+                // dialog. The item above it is there only when the row has text to show or hide.
                 DropdownMenu(
                     expanded = isContextExpanded,
                     onDismissRequest = { isContextExpanded = false }
                 ) {
+                    if (isTitleLong || isContentLong) {
+                        DropdownMenuItem(
+                            text = { Text(if (isExpanded) "Show less" else "Show more") },
+                            onClick = { // Closes the menu and switches the row
+                                isContextExpanded = false
+                                isExpanded = !isExpanded
+                            }
+                        )
+                    }
                     DropdownMenuItem(
                         text = { Text("Delete") },
                         onClick = { // Closes the menu and asks for confirmation
@@ -191,6 +220,34 @@
 }
 
 /**
+ * Draws text cut to collapsedLines with an ellipsis, or in full when isExpanded is true.
+ * onLongChange tells after each layout whether the text needs more than collapsedLines. The answer
+ * is the same in both states, so an expanded row can still offer to cut its text again.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    isExpanded: Boolean,
+    onLongChange: (Boolean) -> Unit,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layout ->
+            // Cut text never has more than collapsedLines lines, so the overflow flag decides.
+            // Full text does not overflow, so the line count decides.
+            onLongChange(layout.hasVisualOverflow || layout.lineCount > collapsedLines)
+        },
+        style = style
+    )
+}
+
+/**
  * Formats epoch milliseconds with a SimpleDateFormat pattern in the device's locale and time zone.
  */
 fun formatDateTime(millis: Long, pattern: String): String =
